In room mode the rank list can only show how far each room is behind the one above it. For a period that is already over, that gap says little, and readers would rather see the score the room reached. If the reference for the first row was never supplied, that row even shows a negative gap. Let a screen call setShowPartyPrice(true) to show each room's own party price instead, and setShowPartyPrice(false) to return to gaps. Rows already on screen should follow the switch without reloading their covers. Gaps stay the default, and anchor lists are unaffected.

In room mode the number field of every row is filled by one of two branches, and both produce a difference. The first row subtracts its own price from threeCoin, and every later row subtracts its own price from that of the entry before it. Nothing lets a screen ask for the price itself, although the value is right there in party_price. The adapter therefore offers one view of the data, and that view suits a race still being run better than one that has finished.

The first row makes the limitation more obvious. threeCoin is 0 until setThreeCoin is called, so a screen that never supplies it and has a first price of "420" gets 0 minus 420, and the row reads 距前1名-420. HnRankPartyHourFragment does pass the price of its third head entry. PreviousPeriodRankActivity and HnRankPartyHourLastFragment also build the adapter in room mode, and going by their names they probably present closed periods, which is where a plain score makes most sense. Whether they set a reference still has to be checked.

I want this to be an explicit choice by the screen. Guessing from threeCoin being 0 is tempting but wrong, because 0 is also a legitimate reference when the third room has earned nothing. It would also alter only the first row and leave a column that mixes a score with gaps. A boolean that defaults to false keeps every current screen on gaps, and the existing constructor calls compile and behave as they do now.

The choice has to be read wherever the number is bound, so I move that piece into a small private method, bindPartyNum. With the option on, it writes party_price as it stands and returns. Otherwise it picks the score above, which is threeCoin for index 0 and the previous entry's price for the rest, and subtracts the row's own price. The two existing branches differ only in where that upper score comes from, so folding them into one expression keeps the same text and the same arithmetic.

Concretely, take threeCoin 500 and rooms priced "420" and "300". Today the rows read 距前1名80 and 距前1名120, and they will read exactly that while the option is off. After setShowPartyPrice(true) they read 420 and 300. With no reference supplied, the first row changes from 距前1名-420 to 420 once the option is on; with it off, the negative figure remains, because I am not redefining what a missing reference means.

A setter that only stores the flag would be awkward, since rows on screen would keep the old kind of number while newly bound ones showed the other. The setter should therefore refresh the rows itself. Calling notifyDataSetChanged would do it, but a full bind also requests the room cover again, which is wasted work for one text field. I prefer a ranged notification carrying a payload, together with an override of the base adapter's payload variant of convert that rebinds only the number. The range starts at getHeaderLayoutCount(), so an attached header view does not shift it, and it covers getData().size() rows, which is harmless when the list is empty.

The override reacts only to its own payload and ignores any other. Setting the value that is already in force does nothing, so a screen may call the setter freely. In anchor mode the flag is stored but never consulted for the live price, and no notification is sent, so those lists do not even rebind. The payload is only ever issued for room lists, which means bindPartyNum cannot overwrite an anchor's number by this route.

Parsing deserves a word. Gap mode still runs Long.parseLong on both prices, so a null or non-integer value throws NumberFormatException as it does now. Score mode parses nothing and hands the string straight to setText, so a price like "12.5" is simply displayed. Switching back to gaps with such a price in the list brings the exception back at the next bind; that is the existing contract for gaps, and I leave it alone. setThreeCoin also keeps its behaviour: it stores the reference and does not refresh rows, and a reference set while scores are showing is used when gaps return. The class comment says that every room row shows a gap, so it has to mention the new choice.

A test should pin the default first: 500 against "420" gives 距前1名80, and "300" above "250" gives 距前1名50. It should then turn the option on and expect the bare prices, turn it off and expect the gaps again. On the notification side, an observer should see one ranged change with a payload for a real switch in room mode, and none for a repeated value or for an anchor list. A case with a header attached would confirm that the range begins at the first room.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for either a room rank or an anchor rank, chosen once by the isParty flag given to
  * the constructor. In room mode each row shows its gap to the entry above, parsing party_price
- * strings as longs. The first entry is compared against threeCoin, which callers supply through
- * setThreeCoin. In anchor mode a row shows the live price and whether the anchor is in a room.
+ * strings as longs, or its own party_price after setShowPartyPrice(true). The gap of the first
+ * entry is measured against threeCoin, which callers supply through setThreeCoin. In anchor mode
+ * a row shows the live price and whether the anchor is in a room.
  * Taps on the go button and on the image are reported as child clicks.
  */
 package com.bellenor.pangdaxingqiu.ui.userrank.adapter;
@@ -23,7 +24,12 @@
  * 房间排行榜和主播排行榜
  */
 public class HnRankPartyOrLiveAdapter extends BaseQuickAdapter<HnRankPartyOrLiveModel.DBean.ListBean,BaseViewHolder> implements LoadMoreModule {
+    /** Payload that rebinds only the number of a room row. */
+    private static final String PAYLOAD_PARTY_NUM = "party_num";
+
     private boolean mIsParty;
+    /** True when room rows show their own price instead of the gap to the entry above. */
+    private boolean mShowPartyPrice;
     /**
      * Reference score for the gap of the list's first row. It stays 0 until setThreeCoin is
      * called.
@@ -43,15 +49,7 @@
             baseViewHolder.setText(R.id.mTvGo,R.string.go_to_room);
             baseViewHolder.setText(R.id.mTvName,news.getRoom_name());
             FrescoConfig.getGlideGifControllerMin(getContext(),(ImageView) baseViewHolder.getView(R.id.mIvImage),news.getRoom_cover(),6);
-            // With threeCoin 500 and a first price of "420", the row shows a gap of 80.
-            if (getData().indexOf(news) ==0) {
-                baseViewHolder.setText(R.id.mTvNum,"距前1名" + (threeCoin - Long.parseLong(news.getParty_price())));
-            } else {
-                // The gap is the previous entry's price minus this one's: "300" above and "250"
-                // here give 50. Long.parseLong throws NumberFormatException if either price is
-                // null or not an integer.
-                baseViewHolder.setText(R.id.mTvNum,"距前1名" + (Long.parseLong(getData().get(getData().indexOf(news) -1).getParty_price()) - Long.parseLong(news.getParty_price())));
-            }
+            bindPartyNum(baseViewHolder, news);
 
             if ("Y".equals(news.getLive_status())) {
                 baseViewHolder.setGone(R.id.mIvGIF, false);
@@ -77,10 +75,47 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, HnRankPartyOrLiveModel.DBean.ListBean news, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PARTY_NUM)) {
+            bindPartyNum(baseViewHolder, news);
+        }
+    }
+
+    /**
+     * Shows a room's own price or its gap to the entry above, as chosen by setShowPartyPrice.
+     */
+    private void bindPartyNum(BaseViewHolder baseViewHolder, HnRankPartyOrLiveModel.DBean.ListBean news) {
+        if (mShowPartyPrice) {
+            baseViewHolder.setText(R.id.mTvNum,news.getParty_price());
+            return;
+        }
+        // With threeCoin 500 and a first price of "420", the first row shows a gap of 80. Further
+        // down, "300" above and "250" here give 50. Long.parseLong throws NumberFormatException if
+        // a price is null or not an integer.
+        int index = getData().indexOf(news);
+        long above = index == 0 ? threeCoin : Long.parseLong(getData().get(index - 1).getParty_price());
+        baseViewHolder.setText(R.id.mTvNum,"距前1名" + (above - Long.parseLong(news.getParty_price())));
+    }
+
     /**
      * Rows that are already bound keep their old first-row gap until they are bound again.
      */
     public void setThreeCoin(long three) {
         this.threeCoin = three;
     }
+
+    /**
+     * Chooses between each room's own price (true) and its gap to the entry above (false, the
+     * default). Bound rows are updated at once. Has no effect on an anchor rank.
+     */
+    public void setShowPartyPrice(boolean show) {
+        if (mShowPartyPrice == show) {
+            return;
+        }
+        this.mShowPartyPrice = show;
+        if (mIsParty) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PARTY_NUM);
+        }
+    }
 }
